Every toast shown by RemindToast appears in the vertical middle of the screen, and callers cannot change that. A reminder can therefore cover exactly the content the user is reading, for example in the middle of a conversation. Callers should be able to choose, for each toast, whether it appears at the top, center or bottom, and to shift it by a pixel offset. This should work for all three variants. Existing Kotlin and Java calls must keep compiling and keep today's placement. The plain system fallback may ignore the new choice, but its documentation should say so.

All three functions in RemindToast build their toast with ToastUtils.make() and pass literal values to setGravity. showIconToast passes Gravity.CENTER with offsets 0 and 0. showResToast and showTextToast pass Gravity.FILL_HORIZONTAL or Gravity.CENTER_VERTICAL, also with 0 and 0. The only display option a caller has is longDuration, so the vertical position is always the middle of the screen. The middle is a reasonable default for a reminder, but it is also where a chat screen is likely to have the text the user is looking at.

The need is narrow: a vertical choice and a distance. The horizontal behaviour differs on purpose between the variants, since the icon toast is centered and the two text variants ask for full width. I want to keep that difference out of the caller's hands. If I simply exposed a raw gravity Int, a caller who passed Gravity.BOTTOM to showTextToast would lose FILL_HORIZONTAL without noticing, and any unrelated Int would compile as well. A small enum nested in the object, with TOP, CENTER and BOTTOM, limits the choice to what makes sense. Each function then combines the enum's vertical flag with its own horizontal flag.

The enum carries the matching Gravity constant as an internal property, so no when expression has to be repeated in three functions. For showIconToast I combine CENTER_HORIZONTAL with the vertical flag. With the default CENTER this is 1 or 16, which gives 17, the value of Gravity.CENTER that is passed today. For the text variants the default gives 7 or 16, which is 23, exactly what the present expression produces. The default offset is 0, so a call that does not mention the new options sends the same three numbers to setGravity as before.

Two examples show the difference. Today showTextToast("Saved") calls setGravity(23, 0, 0), and the caller has no argument that would change it. Afterwards the same call still gives setGravity(23, 0, 0), while showTextToast("Saved", position = RemindToast.Position.BOTTOM, yOffset = 120) gives setGravity(87, 0, 120), because FILL_HORIZONTAL is 7 and BOTTOM is 80. For showIconToast with TOP and an offset of 80, the gravity becomes 1 or 48, which is 49, and the y offset is 80.

The meaning of the offset depends on the gravity, and this is easy to get wrong. With TOP a positive value moves the toast down from the top edge, and with BOTTOM it moves the toast up from the bottom edge. With CENTER it moves the toast down from the middle. I document this on the enum and state that the unit is pixels, because setGravity takes pixels and a caller could otherwise pass dp. I do not clamp the value: a negative offset is legitimate for CENTER, where it moves the toast up.

Compatibility needs some care. The new parameters go after longDuration and have defaults, so Kotlin calls with positional or named arguments still compile. Default arguments do not help Java code, however: a Java caller that passes every argument today would stop compiling once the method had two more. @JvmOverloads on each function solves this, because it generates the shorter signatures, including the one that ends with longDuration. It also gives Java callers a form without longDuration, which is a harmless side effect.

The file comment already says that when inflating or showing throws, each variant falls back to a short system Toast that drops the icon and ignores longDuration. I considered applying the position there too, but the default is CENTER, so applying it would also move the fallback for calls that never asked for a position. Newer Android versions also ignore setGravity on plain text toasts for apps that target them. The fallback is a last resort, so I leave its behaviour alone and extend the comment to say that it ignores the position and the offset as well.

One other comment has to change. In showResToast the explanation says that the toast is centered vertically and that showIconToast uses plain CENTER. Both statements become wrong once the position can vary, so I reword it to cover only the horizontal difference, which is the part that remains fixed.

A test should pin down the gravity values more than the rendering. It should check that the default gives 17 for the icon variant and 23 for the two text variants, each with offsets 0 and 0. It should then check TOP and BOTTOM with a nonzero offset for every variant, so that a function that accepts the position but forgets to use it is caught. A small Java call that passes longDuration as the last argument would confirm that the older signatures still exist.

@@ -2,7 +2,8 @@
  * Shows custom toasts built from the toast_remind layout through ToastUtils, in three variants:
  * icon and text, string resource, or plain text. If inflating or showing throws, each variant
  * prints the error and falls back to a short system Toast with the same text. The fallback drops
- * the icon and ignores longDuration.
+ * the icon and ignores longDuration, position and yOffset, so it appears wherever the system places
+ * its own toasts.
  */
 package com.caldetec.chat.widgets
 
@@ -20,7 +21,25 @@
 
 object RemindToast {
 
-    fun showIconToast(@DrawableRes iconRes: Int, content: String, longDuration: Boolean = false) {
+    /**
+     * Vertical placement of a toast. The yOffset passed along with it is in pixels. It is measured
+     * inward from the screen edge for TOP and BOTTOM, and downward from the middle for CENTER.
+     */
+    enum class Position(internal val verticalGravity: Int) {
+        TOP(Gravity.TOP),
+        CENTER(Gravity.CENTER_VERTICAL),
+        BOTTOM(Gravity.BOTTOM),
+    }
+
+    // JvmOverloads keeps the signatures without position and yOffset available to Java callers.
+    @JvmOverloads
+    fun showIconToast(
+        @DrawableRes iconRes: Int,
+        content: String,
+        longDuration: Boolean = false,
+        position: Position = Position.CENTER,
+        yOffset: Int = 0,
+    ) {
         try {
             // Inflated with a null parent because a toast view has no container; the application
             // context means no Activity is needed.
@@ -28,7 +47,9 @@
                 .inflate(R.layout.toast_remind, null)
             layout.findViewById<ImageView>(R.id.iv_toast).setImageResource(iconRes)
             layout.findViewById<TextView>(R.id.tv_toast_content).text = content
-            ToastUtils.make().setGravity(Gravity.CENTER, 0, 0)
+            // With the default position this is the same value as plain Gravity.CENTER.
+            ToastUtils.make()
+                .setGravity(Gravity.CENTER_HORIZONTAL or position.verticalGravity, 0, yOffset)
                 .setDurationIsLong(longDuration).show(layout)
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -36,9 +57,12 @@
         }
     }
 
+    @JvmOverloads
     fun showResToast(
         textRes: Int,
         longDuration: Boolean = false,
+        position: Position = Position.CENTER,
+        yOffset: Int = 0,
     ) {
         try {
             val layout = LayoutInflater.from(BaseApplication.app)
@@ -48,9 +72,10 @@
             layout.findViewById<View>(R.id.iv_toast).gone()
             layout.findViewById<TextView>(R.id.tv_toast_content).text =
                 layout.context.getString(textRes)
-            // FILL_HORIZONTAL combined with CENTER_VERTICAL asks for a full-width toast centered
-            // vertically, while showIconToast uses plain CENTER.
-            ToastUtils.make().setGravity(Gravity.FILL_HORIZONTAL or Gravity.CENTER_VERTICAL, 0, 0)
+            // FILL_HORIZONTAL asks for a full-width toast at the chosen vertical position, while
+            // showIconToast centers its toast horizontally.
+            ToastUtils.make()
+                .setGravity(Gravity.FILL_HORIZONTAL or position.verticalGravity, 0, yOffset)
                 .setDurationIsLong(longDuration).show(layout)
         } catch (e: Throwable) {
             e.printStackTrace()
@@ -58,15 +83,19 @@
         }
     }
 
+    @JvmOverloads
     fun showTextToast(
         content: String,
         longDuration: Boolean = false,
+        position: Position = Position.CENTER,
+        yOffset: Int = 0,
     ) {
         try {
             val layout = LayoutInflater.from(BaseApplication.app)
                 .inflate(R.layout.toast_remind, null)
             layout.findViewById<TextView>(R.id.tv_toast_content).text = content
-            ToastUtils.make().setGravity(Gravity.FILL_HORIZONTAL or Gravity.CENTER_VERTICAL, 0, 0)
+            ToastUtils.make()
+                .setGravity(Gravity.FILL_HORIZONTAL or position.verticalGravity, 0, yOffset)
                 .setDurationIsLong(longDuration).show(layout)
         } catch (e: Throwable) {
             e.printStackTrace()
